The scenic map always opens on whatever radio button the layout checks by default, so a visitor who was following route 2 has to pick it again every time the screen is reopened. Worse, the route choice lives in static state, so a reopened screen can draw a leftover route while the radio group shows something else. The screen should reopen on the last chosen view, with the radio group and the drawing in step.

Right now `initView` finds `rg_map` and registers the activity as its listener, and nothing else. The route number and the bottom-layer flag only change inside `onCheckedChanged`, through the static `ZoomImageView.setCurrentRouteNum` and `ZoomImageView.isBottom`. No change event fires at startup, so nothing applies the button the layout checks. Because that state is static, it probably outlives the activity within the process. If the user leaves on `rb_map_road3` and reopens the screen, the radio group shows the layout default while the view probably still draws route 3. The user's last choice is also lost across launches.

I want two things. The activity should remember which view was chosen last. On startup it should check that button and push its mode into the image view once. I store the choice in the activity's `SharedPreferences` as a short string key ("road1", "road2", "road3", "road", "map") rather than as the radio button id. Resource ids are generated, so a stored id could point at the wrong button after a rebuild. A small static `viewKeyToId` turns the key back into an id and returns `View.NO_ID` for a missing or unknown key. In that case the layout's own checked button stays.

In `initView` I call `mRadioGroup.check(savedId)` before the listener is registered, so the restore itself fires nothing. I then call `onCheckedChanged` directly with `getCheckedRadioButtonId()`. I use this explicit call instead of relying on `check()`, because `check()` does not report a button that is already checked, and the static state still needs syncing in that case. In `onCheckedChanged` each case also sets a local `viewKey`. After the switch, a non-null key is written with `commit()`, which I prefer to `apply()` because it needs nothing newer from the platform. The `default` branch leaves the key null, so an unknown id, or -1 when nothing is checked, is never stored. That branch still hides the popup and redraws, as the existing comment says. The startup call stores the key again, which is harmless. The values go through `getSharedPreferences` and `edit()` chained from the activity, so no new import is needed.

Edge cases follow from this. `rb_map_road` only turns the bottom layer on and keeps the current static route number. Restoring "road" therefore restores that mode, not a particular route, just as tapping it does today. `hidePop` now also runs once during `initView`. It is called after `zoomRoute` has its bitmaps, and with no popup open it should have nothing to do. The existing activity test only builds the activity with `setup()`, and that path still works. The defaults and order of the other calls in `initView` are unchanged.

As an example, the user taps `rb_map_road2`. Today that sets route 2 with the bottom layer on, and the next launch shows the layout default. With the new lines, "road2" is stored, and the next `initView` checks `rb_map_road2` and applies route 2 with the bottom layer on. A stored "map" reopens with the bottom layer off. A test should tap `rb_map_road3` on one Robolectric activity, build a second one, and assert that `rg_map` reports `rb_map_road3` as checked.

@@ -72,7 +72,17 @@
 		zoomRoute.invalidate();
 
 		mRadioGroup = (RadioGroup)findViewById(R.id.rg_map);
+		// Check the view chosen last time; without a saved choice the layout's own checked
+		// button stays.
+		int savedId = viewKeyToId(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_CHECKED_VIEW, null));
+		if (savedId != View.NO_ID) {
+			mRadioGroup.check(savedId);
+		}
 		mRadioGroup.setOnCheckedChangeListener(this);
+		// Apply the checked button once, since the static route state may be left over from an
+		// earlier instance and no change event has fired yet.
+		onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -127,6 +137,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 判断点击的是哪个Radio Button
+		String viewKey = null;
 		switch (checkedId) {
 
 		// The three route buttons set the static route number and turn on the bottom layer;
@@ -134,29 +145,55 @@
 		case R.id.rb_map_road1:
 			ZoomImageView.setCurrentRouteNum(1);
 			ZoomImageView.isBottom(true);
+			viewKey = "road1";
 			break;
 		case R.id.rb_map_road2:
 			ZoomImageView.setCurrentRouteNum(2);
 			ZoomImageView.isBottom(true);
+			viewKey = "road2";
 			break;
 		case R.id.rb_map_road3:
 			ZoomImageView.setCurrentRouteNum(3);
 			ZoomImageView.isBottom(true);
+			viewKey = "road3";
 			break;
 		case R.id.rb_map_road:
 			ZoomImageView.isBottom(true);
+			viewKey = "road";
 			break;
 		case R.id.rb_map_map:
 			ZoomImageView.isBottom(false);
+			viewKey = "map";
 			break;
 		default:
 			break;
+		}
+
+		// Remember the choice so the next start opens on the same view; unknown ids are not stored.
+		if (viewKey != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_CHECKED_VIEW, viewKey).commit();
 		}
 		
 		// Any open popup is closed and the view redrawn after every change, unknown ids included.
 		zoomRoute.hidePop();
 		zoomRoute.invalidate();
 	
+	}
+
+	private static final String PREFS_NAME = "imagemap";
+	private static final String KEY_CHECKED_VIEW = "checked_view";
+
+	/**
+	 * Maps a stored view key back to its radio button id, or View.NO_ID for null or unknown keys.
+	 */
+	private static int viewKeyToId(String viewKey) {
+		if ("road1".equals(viewKey)) return R.id.rb_map_road1;
+		if ("road2".equals(viewKey)) return R.id.rb_map_road2;
+		if ("road3".equals(viewKey)) return R.id.rb_map_road3;
+		if ("road".equals(viewKey)) return R.id.rb_map_road;
+		if ("map".equals(viewKey)) return R.id.rb_map_map;
+		return View.NO_ID;
 	}
 	
 	/**
